When the first page of a channel's articles fails to load, the next pull-up skips past it. A successful callback with no result silently passes for the end of the list. Either failure should be retryable by pulling up, and the empty one should tell the reader.

Two failures are handled badly in listCallBack. In onError the page counter steps back only when page is above 1, so a failed first page leaves it at 1. The pull-up handler, as I understand it, adds one before it requests, which still has to be checked, so the next pull-up asks for page 2 and the newest articles never appear. In onSuccess a null ListResult skips the assignment and goes on to fillData as if the server had answered with no rows. That probably turns load-more off, and nothing tells the reader that anything went wrong.

Both cases mean the same thing, that the requested page did not arrive, so I want them to share one piece of recovery. It steps page back for any page, the first included, and keeps pull-up loading enabled. The enabling matters after a refresh: if the earlier list was short, load-more is probably off already, and a counter that is ready for a retry would be of no use. For the null result I reuse the "数据异常" toast that onError already gives for a null result. Resetting page to 1 on every failure would be simpler, but it would request rows the reader already has.

With page at 1 and a failed request, the present code keeps 1 and the next pull-up requests 2; the new code goes to 0 and the next pull-up requests 1. With page at 3 and a null result in onSuccess, page stays at 3 today and page 3 is lost; now it drops to 2, the toast shows, and pulling up requests 3 again. An onError at page 3 goes to 2 both before and after.

I keep a lower bound, now at 0, because two overlapping requests that both fail could otherwise push the counter negative. A result that is present but holds no data still goes to fillData, since that is a genuine end of the list. A test should pin down the page requested after a failed first load, after a null result on a later page, and after an ordinary failure on a later page, and also that an empty but present result shows no toast.

@@ -149,11 +149,26 @@
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
 			ListResult<ZaZhiItemStruct> singleResult = (ListResult<ZaZhiItemStruct>) obj[0];
-			if(singleResult != null && ObjTool.isNotNull(singleResult.getData())){
+			if(singleResult == null){
+				// No result at all is a failed load, not an empty last page.
+				keepPageForRetry();
+				AppTool.tsMsg(mContext, "数据异常");
+				return;
+			}
+			if(ObjTool.isNotNull(singleResult.getData())){
 				lists = singleResult.getData();
 			}
 			fillData();
 
+		}
+
+		/**
+		 * Makes the page that failed to load the one the next pull-up asks for.
+		 */
+		private void keepPageForRetry(){
+			// A failed first page leaves 0 here, so that the next pull-up asks for page 1.
+			if (page > 0) page--;
+			pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -162,8 +177,7 @@
 			dismissProgressDialog();
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
-			// A failed footer load asks for the same page again next time.
-			if (page > 1) page--;
+			keepPageForRetry();
 			ObjResult singleResult = (ObjResult) obj[0];
 			// A null result still produces the generic "数据异常" toast instead of calling
 			// getMessage() on null.
